The circle feeds can show the wrong list. When the user switches between the friend feed and the general feed, or refreshes while an earlier load is still running, every reply that comes back is handed to the view in whatever order the network returns them. A slow reply for the previous feed can land last and replace the list the user just asked for. An error from an abandoned load can also reach the view. Only the most recent list request should be able to update the view, and replies to requests it has superseded should be ignored.

Both list methods, getVedioList and getList, subscribe to an observable and forward whatever arrives. onNext calls mView.onGetNewsListSuccess with the items, or with a fresh empty ArrayList when getData() is null. onError calls mView.onError(). Neither subscriber knows whether a newer request has been issued since it was created. Each call creates a separate subscription through addSubscription, and nothing ties one to the next. Several requests can therefore be in flight at once, and each one gets to speak to the view.

This matters most in getList. Its type argument picks getCircleFriendList for NewCircleDynamicFragment.FRIEND and getCircleList for every other value. The dynamic fragment probably calls it again with a different type when the user changes tabs. If the friend request is slower than the one that follows it, the order is: the general feed arrives and is shown, then the friend feed arrives and replaces it. The user ends up looking at the friend list under the general tab. The same race happens on a pull-to-refresh that overlaps a load-more, or with two quick refreshes of the video feed in getVedioList. Whichever reply comes back last wins, not whichever was requested last.

The cause is that the subscribers carry no identity. The fix follows from that: give each list request a ticket, and let a subscriber reach the view only if its ticket is still the newest. I will add an int field, requestSeq. Both list methods increment it at entry and capture the new value in a final local seq, which the anonymous Subscriber can read. In onNext and in onError, the first thing done is to compare seq with requestSeq and return when they differ. When they match, the existing behaviour runs unchanged, including the null-to-empty-list substitution.

One alternative is to unsubscribe the previous list subscription when a new one starts. addSubscription probably collects subscriptions into a composite that the base presenter clears on detach. The file has no handle to a single earlier subscription, so cancelling one would mean reaching into the base class or keeping a Subscription field here. That widens the change beyond this file's job, and it also does nothing for a reply that is already being delivered. Another idea is the unused lastTime field, using timestamps instead of a counter. A timestamp can collide when two calls fall in the same millisecond, and the field's meaning is not defined anywhere here. I leave lastTime alone and use a dedicated counter whose only purpose is ordering.

Should the counter be shared between getVedioList and getList, or should there be one per method? Each fragment probably drives only one of the two feeds, so in practice they do not interleave. A single shared counter expresses the rule simply: the latest list request made through this presenter owns the view. That is the right rule for a presenter with a single mView. report is not a list request. It does not touch the counter, and its toast behaviour stays as it is.

Threading: the list methods are called from fragment code, so they probably run on the main thread. The callbacks probably arrive there too, because the base presenter likely applies observeOn to the main thread before subscribing, given that onNext calls into views and toasts directly. With everything on one thread, a plain int with pre-increment is enough, and no volatile or atomic type is needed. If that assumption about addSubscription turns out to be wrong, the counter would need to become atomic. That is worth checking against the base class. Integer overflow only wraps after two billion calls, and the comparison is equality, so even a wrap would not cause a false match between neighbouring requests.

A worked example. The user opens the friend tab, and getList(FRIEND, r1) sets requestSeq to 1. They switch tabs, and getList with another type sets it to 2. The general list replies first, with seq 2 equal to requestSeq 2, so it is shown. Then the friend list replies with seq 1. Today it would call onGetNewsListSuccess and overwrite the screen. With the ticket check, 1 differs from 2, so onNext returns and the general list stays. Second example: two refreshes of the video feed where the first one fails late. Today the view gets onError after already showing the good second page. With the change, the error carries seq 1 against requestSeq 2 and is dropped.

Callers will notice one thing: not every call now gets a callback. A superseded request ends silently. Is that safe for loading indicators? The newer request will still deliver either onGetNewsListSuccess or onError, so a spinner started for the old request is resolved by the new one. The only case with no callback at all is when the newer request's subscription is itself torn down. That happens on detach, when the view no longer cares. The signatures of getVedioList and getList do not change, and the fragments that construct CircleListPresenter with themselves as the view compile as before.

The comments need care as well. The class header describes what both list methods do and should now state that only the latest list request reaches the view. The getList javadoc should mention that a reply for an earlier type is dropped after a switch. The existing comment in getVedioList's onNext about null data stays true, because the substitution still happens for the current request. I put the staleness check and its own short comment in front of it.

A test should use a fake service whose observables complete on demand. Issue getList with FRIEND and then with another type, complete the second before the first, and assert that the view received exactly one onGetNewsListSuccess, carrying the second list. A matching case completes the first with an error after the second has succeeded and asserts that onError was never called. A plain single request must still deliver both success and error as before, and a null getData() must still reach the view as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches circle feeds for a CircleListView and posts reports. getVedioList and getList both end
  * in onGetNewsListSuccess, and neither checks the response code. A null data field is replaced by
- * an empty ArrayList so the view gets a list, while thrown errors go to onError. getList chooses
- * between two endpoints from its type argument, and report only toasts the server message.
+ * an empty ArrayList so the view gets a list, while thrown errors go to onError. Both share one
+ * request counter: only the latest list request may reach the view, so a reply or error from an
+ * earlier one is dropped. getList chooses between two endpoints from its type argument, and
+ * report only toasts the server message.
  */
 package com.im.zhsy.presenter;
 
@@ -22,11 +24,15 @@
 
 public class CircleListPresenter extends NewBasePresenter<CircleListView> {
     private long lastTime;
+    // Ticket of the newest list request; replies carrying an older ticket are stale.
+    private int requestSeq;
     public CircleListPresenter(CircleListView view) {
         super(view);
     }
 
     public void getVedioList(BaseRequest request){
+        // Claim a ticket so a reply that arrives after a newer request is ignored.
+        final int seq = ++requestSeq;
         addSubscription(mApiService.getCircleVedioList(ModelToMapUtil.instance.getMap(request)),
                 new Subscriber<ApiCircleListInfo>() {
                     @Override
@@ -34,11 +40,19 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.onError();
                     }
 
                     @Override
                     public void onNext(ApiCircleListInfo data) {
+                        // A reply overtaken by a newer list request is stale; drop it so it
+                        // cannot overwrite what the view shows now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Null data becomes a fresh empty list, so a reply with no items looks to
                         // the view like an empty page and null never reaches it from here.
                         if (data.getData()==null){
@@ -54,9 +68,12 @@
     /**
      * Only NewCircleDynamicFragment.FRIEND selects the friend feed; every other type value,
      * unknown ones included, falls back to getCircleList. Both endpoints yield ApiCircleListInfo,
-     * so one subscriber serves either branch.
+     * so one subscriber serves either branch. A reply for an earlier request, such as the other
+     * type before a switch, that lands after a newer request is dropped rather than shown.
      */
     public void getList(int type, BaseRequest request) {
+        // Claim a ticket so a reply that arrives after a newer request is ignored.
+        final int seq = ++requestSeq;
         Observable<ApiCircleListInfo>  observable;
         if (type== NewCircleDynamicFragment.FRIEND) {
             observable = mApiService.getCircleFriendList(ModelToMapUtil.instance.getMap(request));
@@ -70,11 +87,19 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(ApiCircleListInfo data) {
+                // A reply overtaken by a newer list request is stale; drop it so it
+                // cannot overwrite what the view shows now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data.getData()==null){
                     mView.onGetNewsListSuccess(new ArrayList<>(), data.getRetinfo());
                 }else{
